Some colorways produce elements that are too dark to read. The hour numbers always take the colorway's primary color, even when it counts as dark. The rectangular element that follows the colorway avoids a dark primary, but then takes the secondary color without checking it, so a colorway with two dark colors still leaves it dark. Both should always end up with a color that is not dark, staying as close to the chosen colorway as possible. Colorways whose primary color is already light enough must look exactly as they do today.

Two behaviours in this class color an element directly from the selected colorway, and they disagree about dark colors. The one for the hour numbers calls setNumbersColor with getPrimaryColor and never asks whether that color is dark. The one for the rectangular element asks isDarkColor about the primary and switches to the secondary when the answer is yes. The second behaviour shows that a dark primary is a known problem, and the first simply does not handle it.

The rectangular element's rule is itself only half a rule. Its comment says that a dark primary is never used, which is true, but nothing looks at the secondary color before it is handed to setColor. If both colors of a colorway are dark, the element swaps one dark color for another. The check achieves nothing in exactly the case where it matters most.

Take a colorway with primary 0xFF202020 and secondary 0xFFFFC107, and assume isDarkColor calls the first dark and the second not. Today the rectangular element gets 0xFFFFC107 while the hour numbers get 0xFF202020, so one face shows the same choice in two different ways. With the shared rule both get 0xFFFFC107.

Now take primary 0xFF000000 and secondary 0xFF101840, both of which I expect to count as dark. Today the numbers become pure black and the rectangular element becomes 0xFF101840. Under the new rule both start from 0xFF101840, because it is the brighter of the two, and move toward white. The first step gives 0xFF2D3457 and the fourth gives 0xFF878B9F. The result is whichever step isDarkColor first accepts.

So I want one private method that takes a Colorway and returns the color to use, with both behaviours calling it. The order of preference is the primary if it is not dark, then the secondary if it is not dark, then a lightened color. The first two steps match what the rectangular element does now whenever it already gets a usable color, so its good results do not move.

The smallest alternative is to copy the existing conditional expression into the hour numbers. That would bring the two into line, but it would also copy the gap with the secondary color. Another option is to fall back to plain white when both colors are dark. It is readable, but every dark colorway would then look the same on these elements, and the wearer's choice would disappear. Lightening in steps keeps some of the hue.

Which dark color to lighten needs a decision. Always starting from the primary sounds natural, but a black primary is a likely reason for landing here, and lightening black only gives gray. Starting from the brighter color avoids that, since black has zero brightness and can only win against another black. I compare with the usual weights of 299, 587 and 114 for red, green and blue, and let the primary win a tie.

Darkness itself should still be judged by ElementStyler.isDarkColor and nothing else. I could set a brightness limit of my own next to the weights, but then two definitions of dark would exist and could drift apart. The weights therefore only rank two colors against each other. Every decision on whether a color is acceptable goes through the method that the rectangular element already relies on.

The lightening loop has to end whatever isDarkColor answers. I split the way to white into eight equal parts, try the first seven, and return white if none of them is accepted. Each channel moves by its distance to 255 times the step, divided by eight, in integer arithmetic, so it can never pass 255. White is the lightest color there is, so returning it without a further question is safe.

Alpha deserves a moment as well. The colors are packed integers, and a colorway could in principle carry a translucent one. I keep the alpha of the starting color on every candidate and on the final white, so lightening changes only the color and not how solid the element is. The channel access needs android.graphics.Color, which sits beside the RectF that the class imports already.

Some things deliberately stay as they are. The getClass call on the selected option still throws when there is no selection, and an option of another type still fails the cast to Colorway. Those are questions about broken input, not about readable colors, and mixing them in would blur the purpose. The comment ahead of the hour numbers' cast stays correct, because the cast remains below it.

Callers need no change. HourDigitsInitializer adds index 3 to the hour text's customization bindings, and ScreenConfigurer builds its event handler with index 13. Both keep constructing the class the same way and simply see a different color for dark colorways. I am assuming that the hour numbers sit on a background where a dark color is hard to read; the rectangular element's rule suggests so, but it should be checked on a real face.

The comments need care too. The one on the rectangular element describes the choice as secondary if the primary is dark, which becomes incomplete, so it should point to the shared rule instead. The class comment is a sensible place to say that the two colorway cases never apply a dark color, since someone picking an index reads that first.

A test should pin down four colorways for both behaviours: a light primary, which comes through unchanged; a dark primary with a light secondary, which gives the secondary; two dark colors, where the result is not dark by isDarkColor and keeps the starting alpha; and black for both, which gives a gray or white. The light primary matters most, because it guards what wearers see today. It is also worth asserting that both elements receive the same value for the same colorway.

@@ -4,10 +4,13 @@
  * their binding lists, and configuration options store them as onSelect. Each case casts both
  * arguments to the types it expects, so an index must only be paired with matching objects or a
  * ClassCastException follows. Cases either change the target and return Unit.INSTANCE, or
- * delegate to ElementStyles or ElementStyler and return that result.
+ * delegate to ElementStyles or ElementStyler and return that result. The cases that color an
+ * element directly from the selected colorway (3 and 13) never apply a color that counts as dark;
+ * see pickReadableColor.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
@@ -21,6 +24,17 @@
 
 public final class CustomizationCallback implements BinaryAction
 {
+    /**
+     * Number of equal parts the way from a dark color to white is divided into when a colorway
+     * has no color that can be used as it is.
+     */
+    private static final int LIGHTEN_STEPS = 8;
+    
+    /**
+     * Highest value of a single color channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+    
     /**
      * Fixed at construction. Any value outside 0 to 19 falls into the default case, which hides a
      * rectangular element by clearing both visibility and opacity.
@@ -86,7 +100,9 @@
                     // A holder with no selected option throws here. An option that is not a
                     // Colorway fails the cast below.
                     option.getClass();
-                    pilotBoldTextElement.setNumbersColor(((Colorway)option).getPrimaryColor());
+                    // The primary color is only used when it does not count as dark, by the same
+                    // rule as in case 13.
+                    pilotBoldTextElement.setNumbersColor(pickReadableColor((Colorway)option));
                 }
                 return Unit.INSTANCE;
             }
@@ -162,9 +178,9 @@
                     final StyleOption option = colorwayHolder.getSelectedOption();
                     option.getClass();
                     final Colorway colorway = (Colorway)option;
-                    // Uses the secondary color when the primary counts as dark, and the primary
-                    // otherwise. A dark primary is therefore never used for this element.
-                    rectangularElement.setColor(ElementStyler.isDarkColor(colorway.getPrimaryColor()) ? colorway.getSecondaryColor() : colorway.getPrimaryColor());
+                    // Uses the primary color unless it counts as dark, then the secondary under
+                    // the same condition, and a lightened color when both are dark.
+                    rectangularElement.setColor(pickReadableColor(colorway));
                 }
                 return Unit.INSTANCE;
             }
@@ -208,4 +224,55 @@
             }
         }
     }
+    
+    /**
+     * Returns the color of the colorway to use for an element that must not be dark: the primary
+     * color if it does not count as dark, otherwise the secondary color if that does not. When
+     * both are dark, the brighter one is lightened, so that a black color does not turn the
+     * element gray while the other color still has a hue to keep.
+     */
+    private static int pickReadableColor(final Colorway colorway) {
+        final int primaryColor = colorway.getPrimaryColor();
+        if (!ElementStyler.isDarkColor(primaryColor)) {
+            return primaryColor;
+        }
+        final int secondaryColor = colorway.getSecondaryColor();
+        if (!ElementStyler.isDarkColor(secondaryColor)) {
+            return secondaryColor;
+        }
+        if (brightness(primaryColor) >= brightness(secondaryColor)) {
+            return lightenUntilReadable(primaryColor);
+        }
+        return lightenUntilReadable(secondaryColor);
+    }
+    
+    /**
+     * Moves a dark color toward white in equal steps and returns the first one that no longer
+     * counts as dark, or white if none of the steps before it does. Alpha is kept.
+     */
+    private static int lightenUntilReadable(final int color) {
+        final int alpha = Color.alpha(color);
+        for (int step = 1; step < LIGHTEN_STEPS; ++step) {
+            final int red = lightenChannel(Color.red(color), step);
+            final int green = lightenChannel(Color.green(color), step);
+            final int blue = lightenChannel(Color.blue(color), step);
+            final int candidate = Color.argb(alpha, red, green, blue);
+            if (!ElementStyler.isDarkColor(candidate)) {
+                return candidate;
+            }
+        }
+        return Color.argb(alpha, MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL);
+    }
+    
+    private static int lightenChannel(final int channel, final int step) {
+        return channel + (MAX_CHANNEL - channel) * step / LIGHTEN_STEPS;
+    }
+    
+    /**
+     * Weighted channel sum, used only to rank two colors against each other. Whether a color
+     * counts as dark is always decided by ElementStyler.isDarkColor.
+     */
+    private static int brightness(final int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+    }
 }
